The categories loader gives up after a single attempt. On a TV box the first request often goes out before Wi‑Fi has fully settled, or it hits a brief server hiccup. Either way the listener gets onError at once and the home screen shows an error, even though trying again a moment later would very likely work.

Callers should be able to ask the loader to quietly resend the request a chosen number of times. This should happen only when the network fails or the server answers with a 5xx error. Existing callers that don't ask for this must behave exactly as they do now.

Today the constructor stores the listener and calls loadCategories once. That method picks the call with or without coordinates, shows the no‑location toast when needed, and enqueues one anonymous Callback. Any path that isn't a successful response ends in showError. That covers a non‑successful response, where the message comes from response.message(), and a transport failure in onFailure, where the message comes from t.getMessage(). No failure gets a second chance. Some of them are transient by nature: a dropped connection, a timeout, or a 502/503 from a gateway. Others are not: a 404 or a 400 will fail the same way every time.

What I want is an opt‑in retry count chosen by the caller. I'll keep the two‑argument constructor with its current meaning and have it delegate to a new three‑argument one with zero retries. The current caller in the activity uses the two‑argument form with an anonymous CategoryListener, so it keeps compiling and keeps single‑attempt behaviour. Negative counts are clamped to zero with Math.max so a careless value can't mean anything odd. Like the listener, the counter has to be assigned before loadCategories runs, because the request starts inside the constructor. I'll note that next to the field, the same way the listener field's comment already does.

For the resend I'll use Retrofit's Call.clone() and enqueue the clone with the same callback object. The code might suggest a different route: calling loadCategories(location) again. That would rebuild the call and show the "no location" toast a second time on every retry, which is noise the user doesn't need. A Retrofit Call can't be enqueued twice, so clone is the intended way to repeat an identical request. It also keeps the chosen variant, with or without coordinates, without re‑deciding it.

The retry decision lives in one small private helper. It returns true when it has sent the request again, so both callback methods can simply return early in that case and otherwise fall through to the existing showError path unchanged. The helper refuses to retry when no attempts are left or when the call was cancelled. Nothing here cancels calls today, but a cancelled call reaching onFailure should never be resurrected. Each retry decrements the counter and logs under the same "categories" tag the success path already uses.

In onResponse I'll retry only when response.code() is 500 or above. Client errors (4xx) keep going straight to showError with response.message(), because repeating them is pointless. In onFailure every throwable except cancellation is treated as retryable, since those are the I/O‑level failures. When the retries run out, the message passed to onError is the one from the last attempt. That matches what a caller would expect: the most recent reason.

An example with the new constructor and a maxRetries of 2, when the network is down for all attempts. Today the first onFailure calls onError with the throwable's message right away. With the change, the first failure leaves 1 retry and resends, the second leaves 0 and resends, and the third failure finds retriesLeft at 0 and reports onError. That is three requests in total and one onError call.

A second example, with maxRetries 2 and a response of 404 "Not Found". The code is below 500, so no retry happens and onError("Not Found") arrives exactly as today. If instead the first answer is a 503 and the second a success, the listener only sees onCategoriesLoaded with the data and the original location, and never hears about the 503.

The callbacks are delivered on the main thread by Retrofit on Android, so the plain int counter doesn't need synchronisation. Also, `this` inside the anonymous class is the Callback instance, which is exactly what must be re‑enqueued. The successful path with a null body or null data stays as it is; this work doesn't touch it. The class header comment, which says the callback calls either onCategoriesLoaded or onError, needs a sentence explaining that failures may first be retried and that the default is no retry.

A test should pin down several things. With the two‑argument constructor, a failure produces exactly one request and one onError. With a count of N and persistent failures, there are N+1 requests and a single onError carrying the last message. A 4xx is never retried while a 5xx is. A negative count behaves like zero. The no‑location toast is shown only once no matter how many retries happen.

@@ -1,7 +1,9 @@
 /*
  * Loads the webcam categories, passing the user's location when one is known, and hands them to a
  * CategoryListener. The request starts in the constructor, and the Retrofit callback then calls
- * either onCategoriesLoaded or onError on the listener.
+ * either onCategoriesLoaded or onError on the listener. A network failure or a server error (5xx)
+ * may first be sent again a given number of times before onError is called; by default nothing is
+ * retried.
  */
 package cz.drasatia.webkamery.tv.loader;
 
@@ -25,8 +27,22 @@
      */
     private CategoryListener listener;
 
+    /**
+     * How many more times a failed request may be sent again. Also set before loadCategories runs.
+     */
+    private int retriesLeft;
+
     public CategoriesLoader(Location location, CategoryListener listener) {
+        this(location, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that failed on the network or with a server error
+     *                   is sent again before the listener gets onError; negative values count as 0
+     */
+    public CategoriesLoader(Location location, CategoryListener listener, int maxRetries) {
         this.listener = listener;
+        this.retriesLeft = Math.max(0, maxRetries);
         loadCategories(location);
     }
 
@@ -54,6 +70,9 @@
                         listener.onCategoriesLoaded(apiResponse.data, location);
                     }
                 }else{
+                    if (response.code() >= 500 && retry(call, this)) {
+                        return;
+                    }
                     String message = null;
                     if(response != null){
                         message = response.message();
@@ -64,10 +83,28 @@
 
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
+                if (retry(call, this)) {
+                    return;
+                }
                 // getMessage may be null, so onError can receive null.
                 showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends a fresh copy of the failed call with the same callback while retries are left.
+     *
+     * @return true when the request was sent again, so the error must not be reported yet
+     */
+    private boolean retry(Call<CategoriesResponse> call, Callback<CategoriesResponse> callback) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        Log.v("categories", "retrying, attempts left:" + retriesLeft);
+        call.clone().enqueue(callback);
+        return true;
     }
 
     private void showError(String message) {
